The reward message only highlights the user's name. The amount, which is what the carousel is meant to advertise, looks like the surrounding words. Let whoever creates CarouseAdapter optionally choose a color for the amount and its 元, with today's appearance kept when none is chosen.

The adapter builds each row as a single string in fullText, wraps it in a SpannableString, colors the name through a span and assigns the result to carouselName. The amount is interpolated straight into that string, so nothing records where it begins or how long it is. The constructor takes only a Context, so a screen that wants the amount to stand out has no way to ask for it.

I want an optional, nullable color on the constructor, defaulting to null. CarouselRewardView constructs the adapter with just a context, so that call still compiles and its rows keep the colors they have now. A fixed amount color would be simpler, but it would restyle every existing row without anyone asking. The 元 should belong to the colored range, because a highlighted number beside a plain unit would look broken.

For the position, I prefer counting from nameEnd over searching fullText for the amount. A nickname can itself contain digits and 元, and a search would then color part of the name. To keep the count honest, the words between name and amount should be held in one value that feeds both the string and the index. The amount with its unit should likewise be formatted once and reused for the span's length.

Take a displayName of "abc" and suppose formatCents gives "12.34". The text is "恭喜 abc 领到 12.34元 现金" both now and afterwards. At present the amount gets no span of its own. With a color set, nameEnd is 6, the four characters of " 领到 " put the start at 10, and the six characters of "12.34元" put the end at 16, just before the space ahead of 现金. With "abc..." as the name, the range moves to 13 through 19. A test should pin both ranges, a nickname that contains the same text as the amount, and that leaving the color out adds no second span.

@@ -19,7 +19,9 @@
 import invite.BarrageItem
 
 class CarouseAdapter(
-    private val context: Context
+    private val context: Context,
+    /** Color int for the amount and its "元". Null leaves them in the text view's own color. */
+    private val amountColor: Int? = null
 ) : RecyclerView.Adapter<CarouseAdapter.CarouseViewHolder>() {
     private val userInfoList: MutableList<BarrageItem> = mutableListOf()
 
@@ -59,7 +61,9 @@
             }
             
             // 构建完整文本
-            val fullText = "恭喜 ${displayName} 领到 ${item.amount.formatCents()}元 现金"
+            val beforeAmount = " 领到 "
+            val amountText = "${item.amount.formatCents()}元"
+            val fullText = "恭喜 ${displayName}${beforeAmount}${amountText} 现金"
             
             // 创建SpannableString以便设置不同部分的颜色
             val spannableText = SpannableString(fullText)
@@ -78,6 +82,19 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
             
+            // 如果指定了金额颜色，则设置金额部分（包含"元"）的颜色
+            if (amountColor != null) {
+                // Counted from the end of the name, because a nickname may contain the same
+                // text as the amount.
+                val amountStart = nameEnd + beforeAmount.length
+                spannableText.setSpan(
+                    ForegroundColorSpan(amountColor),
+                    amountStart,
+                    amountStart + amountText.length,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+
             carouselName.text = spannableText
         }
     }
